An app that receives one of our widget image URIs can open the picture, but asking for its name or size fails with an UnsupportedOperationException. Please let other apps look up the standard display name and size of a served image, so they can label it or show its length before reading it. A file that can't be served should give an empty result, and the provider must stay read-only.

Today query does nothing but throw UnsupportedOperationException, whatever the URI or projection. That is a real gap for a provider that hands images to other apps: the platform's convention for openable content is that a receiver first queries OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, then opens the stream. Here a receiver that follows the convention fails at the first step, even though the image itself could be opened.

The answer has to describe the same file that would actually be served. The header comment says that openFile joins the URI path to the cache directory and opens a file only when its canonical path lies under that directory. I could resolve the path again inside query, but then two copies of that rule could drift apart. Calling openFile from query and reading getStatSize from the descriptor means query has a row exactly when openFile would succeed. It costs one open and close per query, which is acceptable for a single file. The descriptor goes into try-with-resources, so it is closed even if building the row fails.

With a null projection I return both columns. Otherwise I keep the caller's columns in the caller's order and leave null in any column I don't know, so positional reads still line up. Take a URI whose path is /a.jpg, backed by a 2048-byte file. Under the present code a null projection throws; afterwards it yields one row, a.jpg and 2048. Asking for SIZE followed by an unknown column yields 2048 and null. Selection and sort order have no meaning for one file, so they are ignored, and a comment says so.

For a missing or refused file openFile throws FileNotFoundException, which query cannot declare. I would rather return a cursor with no rows than null or an unchecked exception, because a receiver that checks moveToFirst then copes without special handling. So /gone.jpg, with no such file, goes from UnsupportedOperationException to an empty cursor. FileNotFoundException is an IOException, so one catch also covers a failure while closing the descriptor; in that case the row is already in place and still correct. getStatSize returns -1 for something that is not a regular file, and the size column then stays null, which is how OpenableColumns expresses an unknown size.

Two comments become false with this: the header, which lists query among the throwing operations, and the Javadoc on getType, which says that only openFile is served. Both need rewording. The MIME type stays image/jpeg, and insert goes on throwing. A test should pin down the null projection, a reordered projection with an unknown column, a missing file giving zero rows, and a path outside the cache directory also giving zero rows.

@@ -1,6 +1,7 @@
 /*
- * Serves cached image files read-only to other apps through openFile, while insert, query, update
- * and delete all throw. The URI path of a request is joined to the cache directory from
+ * Serves cached image files read-only to other apps through openFile, and their names and sizes
+ * through query, while insert, update and delete all throw.
+ * The URI path of a request is joined to the cache directory from
  * BraleTorFactory, and both paths are canonicalized. The file is opened only if its canonical path
  * lies under the directory's.
  */
@@ -9,8 +10,10 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Only openFile is served, with the type of its files; every other provider operation throws.
+     * Gives the type of the files that openFile serves and query describes.
      * The stored images are JPEG files, and a home screen's image decoder asks for the type before
      * it opens one.
      */
@@ -57,7 +60,32 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        throw new UnsupportedOperationException("Not supported by this provider");
+        // A URI names a single file, so selection and sort order are ignored. Columns other than
+        // the two OpenableColumns stay null, which keeps the caller's column positions intact.
+        String[] columns = projection != null
+                ? projection
+                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        // Going through openFile means that only files which can be read are described.
+        try (ParcelFileDescriptor file = openFile(uri, "r")) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = uri.getLastPathSegment();
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    long size = file.getStatSize();
+                    // A negative size means unknown, which OpenableColumns expresses as null.
+                    if (size >= 0) {
+                        row[i] = size;
+                    }
+                }
+            }
+            cursor.addRow(row);
+        } catch (IOException e) {
+            // A file that cannot be opened has no row, so the caller gets an empty cursor.
+            Log.d(TAG, "Query failed: " + e.getMessage());
+        }
+        return cursor;
     }
 
     @Override
